The activity can only print the sum of 0 through bound minus one for the handful of bounds that have their own method. Getting a total for any other bound means writing yet another copy of the same loop. I want a single public way to print that total for a bound the caller chooses. Its output must match the fixed methods, and it must stay correct for large bounds.

Each summing method here follows the same pattern. Take sumUpTo35: it starts an int at zero, loops a counter from 0 while it is below 35, adds the counter each time and prints the result, 595. The bound is the only thing that changes from one method to the next. There is no entry point that takes the bound from the caller. So adding any new total means another near-identical method and another hand-computed comment. The class comment even describes these as "loop summers that add 0 through bound minus one", which is really a description of one parameterised operation.

I will add a public sumUpTo(int bound) that prints that same total. I will not rewrite the existing sumUpToNN methods to delegate to it. They probably have callers, and their output is exactly what it should be. Touching eight methods only to shorten them is outside what is being asked. Overloading the bare name sumUpTo cannot collide with sumUpTo35 and its siblings, because those are distinct identifiers. Nothing that refers to the class today changes. The test that registers the activity against the "main" layout still gets the same class and the same onCreate.

I also need to decide how to compute the total. A copy of the int loop would be the most literal match, but it breaks down once the caller controls the bound. An int total overflows as soon as the bound reaches 65537, because 65537*65536/2 is 2147516416, which is past the int maximum. A bound near the int maximum would also spin through about two billion iterations. So the new method uses a long and the closed form that the existing comments already quote: bound times bound minus one, divided by two. The product of two consecutive integers is always even, so the division is exact. The largest possible product, about 4.6e18, still fits in a long because the multiplication is done in long arithmetic. For a bound of zero or below I print 0, the same as a loop that never runs. That keeps the method consistent with the fixed ones rather than producing a positive value from the formula.

Here are some concrete values. sumUpTo(52) prints 1326, identical to what sumUpTo52 prints today; a long prints the same digits as an int. sumUpTo(100000) prints 4999950000, where an int loop would have wrapped to 704982704. sumUpTo(1) prints 0, and sumUpTo(-5) prints 0. A test should pin the agreement with every fixed method (52, 67, 86, 25, 68, 16, 88, 35). It should also cover the zero and negative bounds, the first bound that would overflow an int, and Integer.MAX_VALUE.

One more thing has to change. The header comment currently says the remaining public methods are all argument-free and come in three kinds. Once a public method takes an argument, that sentence is false, so I will reword it. The new wording keeps the three argument-free kinds and mentions the caller-chosen bound. The statement that nothing is shared and repeated calls give the same line still holds, because the new method keeps no state.

@@ -1,7 +1,8 @@
 /*
- * Android activity that inflates the main layout on creation. Its remaining public, argument-free
- * methods each write one line to standard output. There are three kinds: fixed-int printers,
- * printers that join two fixed strings, and loop summers that add 0 through bound minus one.
+ * Android activity that inflates the main layout on creation. Its remaining public methods each
+ * write one line to standard output. The argument-free ones come in three kinds: fixed-int
+ * printers, printers that join two fixed strings, and loop summers that add 0 through a fixed
+ * bound minus one. sumUpTo(int) prints the same kind of total for a bound the caller chooses.
  * Nothing is shared between methods, so no call order matters and repeated calls give the same
  * line.
  */
@@ -208,4 +209,18 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of 0 through bound minus one, the same total the fixed sumUpTo methods print
+     * for their own bounds. A bound of zero or below prints 0, as a loop that never runs would.
+     * The total is kept in a long, so bounds up to Integer.MAX_VALUE print the exact value.
+     */
+    public void sumUpTo(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            // bound*(bound-1) is the product of two consecutive integers, so it is always even.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
